The home-list test names each list type twice: once as a section key in one array and once as a request type in another. A type number picks an entry from both by index. The request for a type's roadshow list is also spelled out in full, with its own extraction of the source array, in three places. Adding a type or renaming one means touching several spots that must stay in step, and nothing catches a slip between the two arrays. Each type should be named once and the list read one way, with every assertion checking exactly what it checks today.

The home test builds a `keys` array of section keys ("home_today", "home_hot", "home_replay") near the top. It builds a `types` array of request types ("today", "hot", "replay") much further down. The loop over the more screens walks type numbers 1 to 3 and indexes both arrays with `type - 1`. A comment has to explain that the two arrays pair up by position and that the number is also the "int" extra. The arrays are parallel by convention only. If someone reorders one, the test would compare the hot section's more screen against the today request, and the failure would look like a backend mismatch rather than a typo.

The two arrays are not independent data either. Every section key is exactly "home_" followed by the request type. So the key can be derived from the type, and a single list of types in type-number order carries all three facts at once: the request type, the section key and, through its position plus one, the number under "int".

The second duplication is the roadshow-list read. The banner count, the more-screen comparison and the starting replay count in the paging test each call `api("special2/getRoadshowList", "type", ...)` and then `.getJSONArray("source")`. The more-screen call wraps this over two lines because of the extra "pi" parameter. These are the same backend endpoint and the same extraction. A helper that takes the type and any further parameters, and returns the source array, says what the three sites mean.

I keep the types in a private static final array at the top of the class. Both loops in the first test then use the same order, and the more loop can run to `TYPES.length` instead of a bare 3. The first test's section loop iterates the types and derives `key` as "home_" plus the type. The cap check becomes `type.equals("replay") ? 6 : 3`, which picks the same section as `key.equals("home_replay")` did. The more loop takes `name = TYPES[type - 1]` once and builds its key from it. It uses the name in the waitFor message, so the messages stay "the today list", "the hot list" and "the replay list".

For the list helper, the parameters must start with "type" and the type, followed by whatever the caller adds. Java varargs cannot be prefixed directly. So I build a `String[]` of length two plus the extras and copy the extras in with `System.arraycopy`, which needs no import. The helper then passes that array to `api`. Since `api` is already called with a variable number of string arguments, it probably declares `String...`, and an array is accepted there. That is the one thing about the base class I rely on.

I considered generalising the helper to any endpoint, or folding the "getRoadshowListForMulti" call in too. That call returns an object keyed by section rather than a source array, and it appears once, so it stays as it is. I also considered a small method for the "home_" prefix. With only two uses inside the one test, inline concatenation next to the constant reads just as clearly. I leave the shared static helpers (`owner`, `show`, `moreList`, `more`, `ids`, `section`) untouched. Other tests call `show` and `section` with the same arguments as before.

Two examples. For type 3 today, the loop reads `keys[2]` = "home_replay" and `types[2]` = "replay". It requests getRoadshowList with "type", "replay", "pi", "1" and takes ten ids from "source". Under the new lines, `name` is "replay" and the key is "home_" + "replay" = "home_replay". The helper builds {"type", "replay", "pi", "1"} and returns the same source array for `ids(..., 10)`. For the banner, the old code sent "type", "banner" and took the length of "source". The new call `roadshows("banner")` builds {"type", "banner"} and `.length()` gives the same count.

In the paging test, the starting count becomes `roadshows("replay").length()`. That is the same request without "pi" as before, so the loop that tops replays up to at least 11, and to a count not divisible by 10, starts from the same number.

Edge cases are few because the behaviour is meant to be identical. The type array order must stay today, hot, replay, since the activity reads "int" as 1, 2, 3 in that order. A comment at the constant states this. The helper must copy extras after the type pair, not before, so that "type" stays the first parameter as in every existing call. With no extras, the array has length two and `arraycopy` copies nothing. No assertion is dropped or loosened. The section comparisons, the banner count, the first-page comparison and the paging loop all assert against the same values.

The comments that described the pairing of `keys` and `types` become false. I rewrite them to say that each section key is "home_" plus its type and that type numbers index the constant. The comment on the capped first-page comparison keeps its meaning and moves with the shortened assertion.

@@ -44,6 +44,9 @@
 
 public class HomeTest extends BackendCase {
 
+    /** The list types in type-number order: type 1 is TYPES[0], and so on. */
+    private static final String[] TYPES = {"today", "hot", "replay"};
+
     @Test
     public void homeShowsTheBackendsSectionsAndBannerRefreshesAndOpensMoreAndRows() throws Exception {
         // One roadshow gets a cover image URL, and seven replays make sure the replay section has
@@ -57,17 +60,17 @@
         HomeList<?> home = (HomeList<?>) start(MainPageActivity.class).findViewById(R.id.universalList);
         ListView list = home.getListView();
         waitFor("the home sections", () -> list.getAdapter().getCount() > 1);
-        String[] keys = {"home_today", "home_hot", "home_replay"};
         JSONObject multi = api("special2/getRoadshowListForMulti", "type", "home");
-        for (String key : keys) {
-            // home_replay shows at most 6 rows and the other sections at most 3; ids takes that
-            // many from the backend array, or fewer if the array is shorter, so the lists line up
-            // either way.
-            assertEquals(ids(multi.getJSONArray(key), key.equals("home_replay") ? 6 : 3), section(list, key));
+        for (String type : TYPES) {
+            // Each section's key is "home_" and its type. home_replay shows at most 6 rows and the
+            // other sections at most 3; ids takes that many from the backend array, or fewer if
+            // the array is shorter, so the lists line up either way.
+            String key = "home_" + type;
+            assertEquals(ids(multi.getJSONArray(key), type.equals("replay") ? 6 : 3), section(list, key));
         }
         // Position 0 of the header adapter is the banner header view.
         Banner banner = (Banner) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
-        int banners = api("special2/getRoadshowList", "type", "banner").getJSONArray("source").length();
+        int banners = roadshows("banner").length();
         waitFor("the banner", () -> banner.getViewPager().getAdapter().getCount() == banners);
 
         // a roadshow starting at midnight leads the today section once the list reloads
@@ -77,17 +80,16 @@
         home.onRefresh(); // what the pull calls once its spinner settles (the spinner doesn't animate here)
         waitFor("the refreshed today section", () -> section(list, "home_today").get(0).equals(early));
 
-        String[] types = {"today", "hot", "replay"};
-        // Type 1, 2 and 3 pair with keys[0], keys[1] and keys[2] and with types[0..2]; the more
-        // intent must carry the same number under "int".
-        for (int type = 1; type <= 3; type++) {
-            Intent more = more(list, keys[type - 1], R.id.tv_main_hot, MainHotListActivity.class, type);
+        // Type numbers 1, 2 and 3 name TYPES[0..2], whose sections are keyed "home_" and the type;
+        // the more intent must carry the same number under "int".
+        for (int type = 1; type <= TYPES.length; type++) {
+            String name = TYPES[type - 1];
+            Intent more = more(list, "home_" + name, R.id.tv_main_hot, MainHotListActivity.class, type);
             ListView rows = moreList(start(MainHotListActivity.class, more));
-            waitFor("the " + types[type - 1] + " list", () -> rows.getAdapter().getCount() > 1);
+            waitFor("the " + name + " list", () -> rows.getAdapter().getCount() > 1);
             // The more list's first page matches the backend's first page of the same type, capped
             // at 10 ids.
-            assertEquals(ids(api("special2/getRoadshowList", "type", types[type - 1], "pi", "1")
-                    .getJSONArray("source"), 10), section(rows, null));
+            assertEquals(ids(roadshows(name, "pi", "1"), 10), section(rows, null));
         }
         // Position 1 is the first data row after the banner header, so the started intent must
         // carry the list's first roadshow.
@@ -102,7 +104,7 @@
         JSONObject owner = owner();
         // The loop starts from the backend's current replay count, since earlier tests may already
         // have made replays.
-        int all = api("special2/getRoadshowList", "type", "replay").getJSONArray("source").length();
+        int all = roadshows("replay").length();
         // Adds replays until the count is at least 11 and not a multiple of 10, so the last page
         // is short: 20 existing replays become 21 (pages of 10, 10 and 1), and 3 become 11.
         for (; all < 11 || all % 10 == 0; all++) {
@@ -177,6 +179,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainHotListActivity.class).putExtra("int", type);
     }
 
+    /** The source array of the backend's roadshow list of one type, with any further parameters. */
+    private static JSONArray roadshows(String type, String... more) throws Exception {
+        // "type" and the type come first, then the caller's parameters in their order.
+        String[] params = new String[2 + more.length];
+        params[0] = "type";
+        params[1] = type;
+        System.arraycopy(more, 0, params, 2, more.length);
+        return api("special2/getRoadshowList", params).getJSONArray("source");
+    }
+
     /** A signed-up user, signed in through the backend (not in the app's prefs). */
     static JSONObject owner() throws Exception {
         return api("user/user_login", "phone", newUser("123456"), "loginpwd", "123456");
